In the part report detail list, a part that lost money looks exactly like one that made money. Only the sign in the profit figure tells them apart, which is easy to miss in a long list. Rows with negative profit should have their profit figure highlighted, in red by default, with a way for the hosting dialog to pick another colour.

Right now `onBindViewHolder` sets four texts on the holder and nothing else. The part type, list, cost and profit figures all keep whatever colour the row layout gives them. `partServiceDto.profit` is a raw double that goes straight into `CommonUtil.showTotal`, so a loss shows up only as a formatted negative amount. The adapter never looks at the value itself, so it has no way of showing a loss differently.

The adapter already holds the double, so it can make the decision with one comparison, `profit < 0`, and colour `tvProfitPart` to match. I want red to be the default so the dialog gets the highlight without any change to how it builds the adapter. The dialog calls the three-argument constructor, and that call keeps working as it is. I don't want a fourth constructor parameter, because that would push every caller to decide on a colour. Instead I'll add a public setter for the negative-profit colour that stores the value and calls `notifyDataSetChanged()`, so rows already on screen repaint. I'm deliberately leaving the list and cost columns alone. Only profit has a meaningful sign here, and colouring more columns would make the highlight less noticeable.

Recycling is the edge case that matters. A holder that showed a loss can later be rebound to a profitable part, so the else branch has to put the normal colour back. Setting red only when `profit < 0` would leave stale red rows behind. I'll record the layout's colour once in `ViewHolderPart`, using `tvProfitPart.getCurrentTextColor()` right after `ButterKnife.bind`, and store it in a final field. Reading it there, before any bind has touched the view, means it is always the colour from `layout_item_part_report` and not a colour left over from an earlier row. A profit of exactly zero is not a loss, so it keeps the normal colour. A NaN profit fails the `< 0` test and keeps the normal colour too. The file's header comment says `onBindViewHolder` only sets text, which won't be true anymore, so I'll reword it. The change needs `android.graphics.Color` imported.

Take a row with profit −12.5. Today it binds the formatted negative amount in the layout colour. With the change, the text is the same and the profit view is red. Then say the same holder is recycled for a row with profit 30. Today it shows 30 in the layout colour. With the change it still shows 30 in the layout colour, because the else branch restores the stored default. Without that branch it would have stayed red.

A test should bind a row with negative profit and check that the profit view's current text colour is `Color.RED`. It should then rebind the same holder with a positive profit and check that the colour goes back to the one recorded at creation. A third case should call the setter with another colour and check that a negative row uses that colour, while the list and cost views keep the layout colour throughout.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list of PartServiceDto rows to a RecyclerView, one inflated row per entry. Each row
  * shows the part type and the list, cost and profit figures formatted with the given currency. The
- * holder binds its four texts when it is created, and onBindViewHolder only sets their text.
+ * holder binds its four texts when it is created, and onBindViewHolder sets their text. A row
+ * whose profit is below zero gets its profit figure drawn in the negative-profit colour.
  */
 package com.garvetor.mobiletechbooks.mvp.report.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,21 @@
     private Context context;
     private List<PartServiceDto> list;
     private String mCurrency;
+    private int mNegativeProfitColor = Color.RED;
 
     public PartReportDetailAdapter(Context context, List<PartServiceDto> list, String currency) {
         this.context = context;
         this.list = list;
         this.mCurrency = currency;
+    }
+
+    /**
+     * Sets the text colour used for the profit figure of rows whose profit is below zero.
+     * Rows with zero or positive profit keep the colour from the row layout.
+     */
+    public void setNegativeProfitColor(int color) {
+        mNegativeProfitColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +62,13 @@
         holder.tvListPart.setText(CommonUtil.showTotal(context, mCurrency, partServiceDto.list));
         holder.tvCostPart.setText(CommonUtil.showTotal(context, mCurrency, partServiceDto.cost));
         holder.tvProfitPart.setText(CommonUtil.showTotal(context, mCurrency, partServiceDto.profit));
+        // Recycled holders may still carry the highlight, so the layout colour is restored for
+        // rows that are not in loss.
+        if (partServiceDto.profit < 0) {
+            holder.tvProfitPart.setTextColor(mNegativeProfitColor);
+        } else {
+            holder.tvProfitPart.setTextColor(holder.defaultProfitColor);
+        }
     }
 
     @Override
@@ -69,9 +88,13 @@
         @BindView(R.id.tv_profit_part)
         AutofitTextView tvProfitPart;
 
+        final int defaultProfitColor;
+
         ViewHolderPart(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Remembered once so rows that are not in loss can go back to the layout colour.
+            defaultProfitColor = tvProfitPart.getCurrentTextColor();
         }
     }
 }
